The recipients screen leaves no trace in the log of how it set itself up. It does not say where the contacts holder came from: saved state, the caller's "contacts" extra, or a fresh one. It does not say whether fragments restored after recreation were given the current holder, which tabs were built, or what the Staff tab was told. A caller that passes "logged_in_as_staff" and "staff" as false gets an empty screen with no warning. Both flags default to true when left out, so a wrong caller is hard to spot. The screen should log each of these decisions, warn on empty or incomplete setups, and keep its behaviour unchanged.

Today onCreate picks the contacts holder in three steps. It reads "contacts" from savedInstanceState, then falls back to the intent's "contacts" extra, then to a new ContactDataHolder. All three steps assign the same field without recording which one won. When picks seem to vanish after a rotation, or a caller's preselection does not show up, the log gives nothing to tell "the saved state had no holder" apart from "the caller never sent one".

The loop over getSupportFragmentManager().getFragments() is the part that matters most after recreation. The comment above it explains why: FragmentPagerAdapter reuses restored fragments and never calls getItem, so the new fragments built further down are not shown. The restored ones only see the current holder because this loop calls setContactDataList on them. If the loop matches nothing, for example because a restored fragment is of some other class, the restored tabs keep whatever holder they had. That fails silently, and it is exactly the kind of failure that needs a trace.

The flags are the other blind spot. Both "logged_in_as_staff" and "staff" are read with getBooleanExtra and a default of true. A caller that forgets either one gets the staff layout with no sign that a default was used. If both flags are false, neither the Classes, Staff nor Students block runs. The fragments list stays empty, the pager gets an adapter with a count of zero, and the user sees an empty tab strip. Nothing in the code reports that.

My plan is to add android.util.Log and a TAG constant. The tag "ContactBookComm" stays under the 23-character limit that older Android versions enforce on tags, and the full class name would not. I also want a small private describe helper that renders a holder as its simple class name plus the hex identity hash. The class comment says one object is handed to every tab, saved, and returned by OK. An identity hash is the cheapest way to check that claim from a log. I only use getClass and System.identityHashCode, because I cannot assume anything about what ContactDataHolder itself exposes. A count of selected contacts would be nicer, but I would have to invent an accessor to get it.

For the holder source I keep a local string, contactsSource, set in whichever branch produced a non-null holder. One debug line then reports the holder and its source. There is one extra case worth a warning. savedInstanceState is non-null but holds no "contacts", so the code falls back to the intent. That should not happen after onSaveInstanceState has run, so it earns a warning rather than a debug line. The fallback order itself does not change: saved state still wins over the intent, and a new holder is still the last resort.

In the restore loop I count each successful rebinding and log the total when it is above zero. A fragment that matches none of the three contact-list classes gets a debug line with its simple name. Such a fragment is probably something that BaseActivity or a library adds, so this is not a warning. I guard that branch with restored != null. Then the log call cannot throw on getClass(), and the instanceof checks above it already treat null as no match. On a first start the manager holds no fragments, so the loop runs zero times and nothing extra is logged.

For the flags I read "staff" once into showStaff and use it in the Staff block's condition. This gives the same value as before, since the expression and default are identical. A single debug line then reports both flags and marks each one "(default)" when intent.hasExtra says the caller did not send it. hasExtra is the honest way to tell "sent true" from "not sent". Comparing the value against the default cannot make that distinction.

Inside the Staff block I pull the mode and communication_type_pk into locals before building the JsonObject. The JSON is then built from the same values in the same order, and setSource still gets parameters.toString(), so the fragment receives an identical string. A null mode gets a warning. addProperty with a null string stores JSON null, and the fragment probably does not expect that. A missing communication_type_pk gets a debug line, because -1 is a documented default rather than an error. The parameters object itself is logged at debug, since it is what the Staff tab will send on. One edge case: if a caller puts the primary key as an int, hasExtra is true but getLongExtra still returns -1. The Bundle logs its own type warning in that case, and my parameters line shows the -1 next to it.

After the tab lists are built, an empty fragments list gets a warning. The list can only be empty when loggedInAsStaff is false and the staff flag is false, and the message says so. Otherwise the titles list is logged, which shows the tab order, for example [Classes, Staff, Students]. I leave setOffscreenPageLimit(fragments.size()) alone. The ViewPager already complains about a limit below one, and changing that limit is not a logging task.

On OK I log the holder and the result code 201 just before the existing comment about ComposeSmsActivity. That keeps the comment next to the setResult call it explains. In onSaveInstanceState I log the holder being saved. Taken together, the saved, restored and returned holders can be matched in one log. The identity hash will differ across a recreation because the holder comes back from a parcel. That is why the source string sits next to it.

Take a student caller that sets logged_in_as_staff=false, omits "staff" and sends a mode of "sms". Today it gets one Staff tab and the log says nothing. With the new lines the log shows "logged_in_as_staff=false, staff=true (default)", then the Staff parameters with mode "sms" and communication_type_pk -1 plus a note that the key was missing, then "Showing tabs [Staff]". If the same caller also sends staff=false, today's screen is blank. Now the warning about no recipient tabs appears.

Now take a staff user who rotates the device after picking contacts. The log reads "from saved state", then "Gave 3 restored contact list fragment(s) the holder ContactDataHolder@…", assuming all three pages had been created before the rotation. The offscreen limit equal to the page count makes that likely but not certain. If a restored fragment had escaped the loop, the count would be lower, or the debug line would name the stray class.

No visible behaviour changes. The result code, the extras, the tab order, the titles and the parameters string all stay as they are, and both callers that build this intent keep working as before. A test should check that both flags false gives an adapter count of zero and a warning. It should check that omitting "staff" still shows the Staff tab. It should also check that the JSON given to setSource is unchanged for a sent and for a missing communication_type_pk.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,9 @@
      */
     private ContactDataHolder contacts;
 
+    /** Log tag; kept under the 23-character limit that older Android versions enforce. */
+    private static final String TAG = "ContactBookComm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +51,54 @@
         Intent intent = getIntent();
         // Saved state wins over the intent, so picks made before a rotation are not reset to the
         // caller's original holder.
+        String contactsSource = null;
         if (savedInstanceState != null) {
             contacts = savedInstanceState.getParcelable("contacts");
+            if (contacts != null) {
+                contactsSource = "saved state";
+            } else {
+                Log.w(TAG, "Saved state holds no contacts; falling back to the intent");
+            }
         }
         if (contacts == null) {
             contacts = intent.getParcelableExtra("contacts");
+            if (contacts != null) {
+                contactsSource = "intent extra";
+            }
         }
         if (contacts == null) {
             contacts = new ContactDataHolder();
+            contactsSource = "new holder";
         }
+        Log.d(TAG, "Using contacts " + describe(contacts) + " from " + contactsSource);
         // After recreation, FragmentPagerAdapter reuses the fragments the manager restored and
         // does not call getItem, so the new fragments below are not shown. The restored fragments
         // therefore get the current holder here.
+        int rebound = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof ClassSectionsContactListFragment) {
                 ((ClassSectionsContactListFragment) restored).setContactDataList(contacts);
+                rebound++;
             } else if (restored instanceof StaffContactListFragment) {
                 ((StaffContactListFragment) restored).setContactDataList(contacts);
+                rebound++;
             } else if (restored instanceof StudentContactListFragment) {
                 ((StudentContactListFragment) restored).setContactDataList(contacts);
+                rebound++;
+            } else if (restored != null) {
+                Log.d(TAG, "Restored fragment " + restored.getClass().getSimpleName()
+                        + " is not a contact list; left as it is");
             }
         }
+        if (rebound > 0) {
+            Log.d(TAG, "Gave " + rebound + " restored contact list fragment(s) the holder "
+                    + describe(contacts));
+        }
         boolean loggedInAsStaff = intent.getBooleanExtra("logged_in_as_staff", true);
+        boolean showStaff = intent.getBooleanExtra("staff", true);
+        Log.d(TAG, "logged_in_as_staff=" + loggedInAsStaff
+                + (intent.hasExtra("logged_in_as_staff") ? "" : " (default)")
+                + ", staff=" + showStaff + (intent.hasExtra("staff") ? "" : " (default)"));
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -80,12 +110,21 @@
         }
         // The Staff tab is present by default. Its fragment also gets the mode and the
         // communication type, which is -1 when the caller gives no communication_type_pk.
-        if (intent.getBooleanExtra("staff", true)) {
+        if (showStaff) {
             StaffContactListFragment staffFragment = new StaffContactListFragment();
             staffFragment.setContactDataList(contacts);
+            String mode = intent.getStringExtra("mode");
+            long communicationTypePk = intent.getLongExtra("communication_type_pk", -1);
+            if (mode == null) {
+                Log.w(TAG, "No mode extra; the Staff tab gets a null mode");
+            }
+            if (!intent.hasExtra("communication_type_pk")) {
+                Log.d(TAG, "No communication_type_pk extra; the Staff tab gets -1");
+            }
             JsonObject parameters = new JsonObject();
-            parameters.addProperty("mode", intent.getStringExtra("mode"));
-            parameters.addProperty("communication_type_pk", intent.getLongExtra("communication_type_pk", -1));
+            parameters.addProperty("mode", mode);
+            parameters.addProperty("communication_type_pk", communicationTypePk);
+            Log.d(TAG, "Staff tab source parameters: " + parameters);
             staffFragment.setSource("communication", parameters.toString());
             fragments.add(staffFragment);
             titles.add("Staff");
@@ -97,6 +136,11 @@
             titles.add("Students");
         }
 
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No recipient tabs to show: logged_in_as_staff is false and staff is false");
+        } else {
+            Log.d(TAG, "Showing tabs " + titles);
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         // A limit equal to the page count keeps the fragments of all tabs alive while the user
         // swipes between them.
@@ -124,6 +168,7 @@
         findViewById(R.id.ok_action).setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("contacts", contacts);
+            Log.i(TAG, "Returning contacts " + describe(contacts) + " with result 201");
             // 201 is the result code that ComposeSmsActivity checks for.
             setResult(201, data);
             finish();
@@ -134,5 +179,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("contacts", contacts);
+        Log.d(TAG, "Saving contacts " + describe(contacts));
+    }
+
+    /**
+     * Names a holder by class and identity hash, so the log shows whether the tabs, the saved
+     * state and the OK result all use the same object.
+     */
+    private static String describe(ContactDataHolder holder) {
+        return holder == null ? "null"
+                : holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder));
     }
 }
